When loading the sign list fails, the log gives the same sentence for a request error and a parse failure, drops the exception, and says nothing when the network is unavailable or not ready. A response without data is reported as a success. A refresh that fails has already cleared the reload flag, so the need to reload is forgotten.

Each failure should log its own cause. A response with no data, or with a null sign entry, should be rejected: nothing stored, and onResult(false) reported. A failed refresh should leave the reload flag set.

I start from what a failed load leaves behind. In onError and in the JsonSyntaxException branch the log receives the identical text, 签到明细 拉取签到数据失败, and the exception held in e is not used. Someone reading the log can tell that the sign list did not arrive, but not whether the server was unreachable or the body had the wrong shape. The exception is the only thing that knows, and it is thrown away.

Two other failures are quieter still. When CheckinSignHelper.isNetworkReady() is false, requestSignList calls onResult(false) and returns, and the only trace is the earlier sendGetSignListRequest() line, which reads as if a request went out. When the device is offline, loadSignListOrLocal reads the local cache and calls onResult(false) without logging a reason either. So there are four ways to reach false, two of them indistinguishable and two of them silent.

The more serious gap is on the success side. onSuccess treats any parse that does not throw as a good answer. Gson does not complain about absent fields, so a JSON object with none of the expected content still becomes a CheckinSignListNetBean, only with getData() returning null. That bean replaces signListData, and the callback then gets true although there was nothing to use.

Take the body {} as an example. Under the present lines fromJson returns an empty bean, signListData points to it and loses whatever it held before, saveSignListToDb is called, and onResult(true) follows. Under the new lines the same bean goes first through findResponseProblem, which returns 响应缺少数据; the log line ends with that reason, signListData keeps its earlier value, and the callback receives false.

A null entry inside the signs list is the other malformed case that I want to catch before anything is stored. JSON allows null in an array and Gson keeps it. The save step probably reads fields from every sign, so such an entry probably throws there, outside the try block, and the callback then hears nothing at all. Checking the list with contains(null) up front turns that into an ordinary failure with a reason. I reject the whole response rather than skip the entry, because a list with a hole in it cannot be trusted to be the full list.

I do not want to be stricter than that. If data is present but the signs list is missing, the response stays acceptable, as it is today, because data also carries other things such as the work times. An empty signs list is also a legitimate answer, since a person may simply not have signed in yet. findResponseProblem therefore rejects only a null response, null data and a null sign entry. I leave the points unchecked, as I have no sign that a null there does harm.

Then there is the reload flag. getSignList(true) calls UserPrefs.setCheckinSignListNeedReload(false) and only afterwards requestSignList(). If that request fails, nothing in the failure branches puts the flag back. The flag records that the list is out of date, and after a failure the list is exactly as out of date as before, yet the record says otherwise. CheckinModel calls getSignList both with true and with a flag variable, and that variable probably comes from this preference, so a lost flag probably means that the next load is not treated as a refresh.

The obvious alternative is to clear the flag only after a successful response. I decide against it because of what can happen while the request is in flight. If something sets the flag in that window, say after a new sign-in, the response on its way may already be stale, and clearing on arrival would wipe out the newer demand. Clearing first and restoring on failure keeps the present order and loses nothing in that window.

To restore it correctly, requestSignList has to know whether this call cleared it. I pass isRefresh through as a parameter, final because the anonymous callback uses it. loadSignListOrLocal passes false, since on that route the flag has not been touched. That matters for a refresh started offline too: it goes to loadSignListOrLocal before the flag is cleared, so the flag needs no repair there.

With this, getSignList(true) followed by a request error behaves differently in one concrete way. Under the present lines the flag goes to false and stays false. Under the new lines it goes to false, onError runs, and it is true again before onResult(false) is delivered. The same holds when the network is not ready, when parsing fails and when the response is rejected. For getSignList(false) the flag is left alone in every case. A direct refresh whose flag was not set beforehand also ends with it set after a failure, which I consider right, because a refresh was asked for and did not happen.

All failures go through one private method, reportFailure, which logs the reason after the existing sentence, restores the flag if needed and then calls the callback. The existing wording stays as the prefix, so anyone searching logs for it still finds it. The order inside matters: the flag is set before onResult(false), so that a callback which reads it sees the final state. It still has to be checked that no callback answers a failure by immediately refreshing whenever the flag is set, because that would now retry in a tight circle while the failure lasts.

In onSuccess I parse into a local variable and assign signListData only after the check passes. The catch stays limited to JsonSyntaxException and covers only the parse, which is the step it is meant for. The exception is appended to the reason as text, which gives both its type and its message. I do not log the response body itself, because it holds sign-in records that have no place in a log.

Some things stay as they are on purpose. The callback interface keeps its single boolean, because CheckinModel implements onResult(boolean) and the reason is meant for the log, not for the screen. A request that counts as cancelled because the context is finishing probably reaches neither onError nor onSuccess, so a flag cleared for it stays cleared, as now; putting a side effect into isCanceled would be worse. The comments that promise true after any parse that does not throw have to change along with the behaviour.

Tests should pin the observable results. A body of {} gives false and leaves an earlier signListData in place; a signs list containing null gives false and does not reach the save; a response with data and an empty signs list still gives true. For the flag, a refresh that fails by request error, unready network, bad JSON or rejected content ends with it set, a successful refresh ends with it cleared, and a failing call without refresh never writes it. Each failure should call the callback exactly once.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current sign list from the network, or falls back to the local cache when no network
  * is available, and reports the outcome through SignListCallback. On a successful response, the
- * JSON is parsed into signListData. applySignListData then copies the work times into UserPrefs
- * and the signs and points into in-memory lists. saveSignListToDb then writes them through
- * SignInPersistenceModelVV. Every path ends in onResult(true) or onResult(false); true is reported
- * only after a parse that did not throw and a save attempt.
+ * JSON is parsed and checked by findResponseProblem, and only a usable response becomes
+ * signListData. applySignListData then copies the work times into UserPrefs and the signs and
+ * points into in-memory lists. saveSignListToDb then writes them through SignInPersistenceModelVV.
+ * onResult(true) is reported only after a usable response and a save attempt. Every failure goes
+ * through reportFailure, which logs its cause, sets the reload flag again if a refresh had cleared
+ * it, and reports onResult(false).
  */
 package com.aldemex.checkin.model;
 
@@ -35,7 +37,8 @@
     private Gson gson;
     private Context context;
     /**
-     * Most recent parsed network response; stays null until the first successful parse.
+     * Most recent usable network response; stays null until the first one arrives. A response that
+     * cannot be parsed or is rejected by findResponseProblem leaves the previous one in place.
      */
     private CheckinSignListNetBean signListData = null;
     private SignListCallback callback = null;
@@ -54,7 +57,9 @@
 
     /**
      * With isRefresh true and a network available, the reload flag in UserPrefs is cleared before
-     * the request. In every other case, loadSignListOrLocal checks the network again, so a call
+     * the request and set again if the request fails, so that a failed refresh is not forgotten.
+     * Clearing it first keeps a reload that is asked for while the request is running.
+     * In every other case, loadSignListOrLocal checks the network again, so a call
      * without refresh still goes to the network when it is available.
      */
     public void getSignList(boolean isRefresh) {
@@ -62,7 +67,7 @@
         if (isRefresh) {
             if (NetworkUtils2.isNetworkAvailable(context)) {
                 UserPrefs.setCheckinSignListNeedReload(false);
-                requestSignList();
+                requestSignList(true);
             } else {
                 loadSignListOrLocal();
             }
@@ -96,14 +101,12 @@
 
     private void loadSignListOrLocal() {
         // Offline, the local cache is read and the callback gets false even though local data was
-        // loaded.
+        // loaded. The reload flag has not been cleared on this route, so there is none to restore.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             loadLocalSignList();
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            reportFailure("网络不可用，只读取本地数据", false);
         } else {
-            requestSignList();
+            requestSignList(false);
         }
     }
 
@@ -172,16 +175,53 @@
     }
 
     /**
+     * Says why a parsed response cannot be used, or returns null when it can be applied and saved.
+     * A missing or empty signs list is accepted, because the data also carries the work times and
+     * there may simply be no signs yet.
+     */
+    private String findResponseProblem(CheckinSignListNetBean response) {
+        if (response == null) {
+            return "响应内容为空";
+        }
+        if (response.getData() == null) {
+            return "响应缺少数据";
+        }
+        // One null entry rejects the whole list; a list with a hole in it is not trusted.
+        if (response.getData().getSigns() != null && response.getData().getSigns().contains(null)) {
+            return "签到列表包含空记录";
+        }
+        return null;
+    }
+
+    /**
+     * Common end of every failed load: logs the cause and reports false to the callback.
+     *
+     * @param reason         cause of the failure, for the log only
+     * @param restoreReload  true when the reload flag was cleared for this load and has to be set
+     *                       again
+     */
+    private void reportFailure(String reason, boolean restoreReload) {
+        SyncLog.info("CheckinSignListModelVV","签到明细 拉取签到数据失败 : "+reason);
+        // The flag is restored before the callback runs, so the callback sees its final state.
+        if (restoreReload) {
+            UserPrefs.setCheckinSignListNeedReload(true);
+        }
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
+
+    /**
      * 请求 网络数据
-     */
-    private void requestSignList() {
+     *
+     * @param isRefresh  true when the caller cleared the reload flag for this request
+     */
+    private void requestSignList(final boolean isRefresh) {
         SyncLog.info("CheckinSignListModelVV","sendGetSignListRequest()");
         // CheckinSignHelper.isNetworkReady gates the request; when it reports not ready, the
         // callback gets false and nothing is submitted.
         if (!CheckinSignHelper.isNetworkReady()) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            reportFailure("网络未就绪，请求未发送", isRefresh);
             return;
         }
         CheckinSignListRequest request = new CheckinSignListRequest(new Response.Callback2<JSONObject>() {
@@ -194,25 +234,28 @@
 
             @Override
             protected void onError(NetworkException e) {
-                SyncLog.info("CheckinSignListModelVV","签到明细 拉取签到数据失败");
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportFailure("网络请求错误 "+e, isRefresh);
             }
 
             @Override
             protected void onSuccess(JSONObject jsonObject) {
+                CheckinSignListNetBean response;
                 try {
-                    signListData = gson.fromJson(jsonObject.toString(), CheckinSignListNetBean.class);
-                    applySignListData();
+                    response = gson.fromJson(jsonObject.toString(), CheckinSignListNetBean.class);
                 } catch (JsonSyntaxException e) {
-                    SyncLog.info("CheckinSignListModelVV","签到明细 拉取签到数据失败");
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    reportFailure("数据解析错误 "+e, isRefresh);
                     return;
                 }
-                // Saving runs only after a parse that did not throw; save failures are caught and
+                // A body can parse and still hold nothing usable; it is rejected before it
+                // replaces the previous response or reaches the database.
+                String problem = findResponseProblem(response);
+                if (problem != null) {
+                    reportFailure(problem, isRefresh);
+                    return;
+                }
+                signListData = response;
+                applySignListData();
+                // Saving runs only for a usable response; save failures are caught and
                 // logged inside the persistence model, so onResult(true) still follows.
                 saveSignListToDb();//插入数据库
                 if (callback != null) {
@@ -233,8 +276,9 @@
     }
 
     /**
-     * Receives true only after a parsed network response; it receives false when offline, when the
-     * network is not ready, on a request error and on a parse failure.
+     * Receives true only after a usable network response; it receives false when offline, when the
+     * network is not ready, on a request error, on a parse failure, and when the response has no
+     * data or contains a null sign. The cause of each failure is written to the log.
      */
     public interface SignListCallback {
         void onResult(boolean success);
